Reading the stored universal link clicks is all or nothing: if the saved JSON of a single click is malformed, the whole read throws, the healthy clicks are never returned, and the same row breaks every later read. One damaged row must not hold back the others. Clicks that can be decoded should still come back, oldest first. A click whose debug part alone is damaged should be returned without debug data. A click whose meta part is damaged is useless, so it should be logged, left out and removed from storage. Healthy data must read exactly as before.

getUniversalLinkClick works in two steps. It first fetches the entities from localRepository inside a try, and a failure there is logged and leaves entityList empty. It then maps each entity to a UniversalLinkClickMeta, and this second step calls Json.decodeFromString up to twice per row with no protection at all. The KDoc says so openly: decoding runs outside the try, so malformed stored JSON throws to the caller.

The consequence is worse than losing one click. Because map builds the whole list before returning, an exception on any element discards the elements already decoded as well as those still to come. Nothing in the function touches the offending row either, so the next call meets the same text and throws again. One damaged row therefore blocks every stored click for as long as it stays in the store.

Take three rows with ids 1, 2 and 3, where the meta column of row 2 holds a lone opening brace. Today row 1 decodes, row 2 throws a SerializationException, and the caller receives no list at all. What I want is a list holding clicks 1 and 3 in that order, with row 2 gone from the store, so that a later read finds only the two healthy rows.

The simplest idea is to move the existing map into the try above it. I reject that, because it only turns the exception into an empty list: clicks 1 and 3 are still not delivered, and the caller can no longer tell that anything is wrong. The unit of failure has to be one row, so the decoding moves into a function that handles a single entity, and the list is built with mapNotNull.

The two JSON columns do not deserve the same treatment. debugMeta is already optional: a blank string is read back as null, and toEntity writes an empty string when it is absent. So a debugMeta that cannot be decoded has a natural fallback, which is the null that consumers of the model must already accept. With a valid meta and a debugMeta of a lone opening brace, the present code throws, while the new code returns the click with debugMeta set to null. A debugMeta of three spaces gives null both before and after.

metaData has no such fallback. toEntity always encodes it, and the model is always built with a decoded value, so there is no absent state to fall back to. It also carries the requestId that identifies the click when it is sent. Inventing a placeholder would mean sending a click with a made-up identity, which is worse than not sending it. A click without readable meta therefore has to be left out of the result. An empty meta string falls into the same group, because it is not valid JSON and toEntity never produces it.

Leaving the row out is not quite enough. If it stays in the store it is fetched, fails and is logged on every read, and no caller can remove it by id, since callers only learn the ids of the clicks they are given. UniversalLinkClickHandler deletes clicks by the id of a returned click, so a row that is never returned would never be deleted that way. The repository is the only place that knows about the row at that moment, so it should delete it.

For the deletion I reuse deleteUniversalLinkClick of this same class rather than calling localRepository directly. It already turns a failed delete into -1 instead of an exception, and that is the property I need here: a storage problem while discarding row 2 must not cost the caller rows 1 and 3. If the delete fails, the row is simply skipped again on the next read, and the delete is attempted again then. I ignore the return value on purpose, and I note this dependency in the KDoc of deleteUniversalLinkClick so that nobody later makes it throw.

I have to be careful about which exceptions lead to a deletion. The rest of the class catches Throwable, but here the handler destroys data, and an out-of-memory error says nothing about whether the stored text is valid. Json.decodeFromString reports bad input with SerializationException, which is a subclass of IllegalArgumentException, and it uses IllegalArgumentException itself when the input does not form a valid instance. Catching IllegalArgumentException covers both without a new import, and anything else still propagates as it does now.

There is a cost to accept. The default Json instance rejects unknown keys, so a row written by a later version of the model and read after a downgrade of the app counts as undecodable, and its click is deleted. Today the same row would stop all reads, so the new behaviour is still the better one. Relaxing the parser to ignore unknown keys would change which stored data is accepted, which is a separate decision, so I leave the Json configuration alone.

The deletion also matters for progress. The handler reads the clicks, works through them and reads again. If the local store returns rows in limited batches, which still has to be checked, a batch made up only of damaged rows yields an empty list and probably ends that round early. Since those rows are removed as they are met, the next read moves past them, whereas skipping without deleting could leave the same batch at the front for good.

A click returned with a null debugMeta can later be passed to updateUniversalLinkClick, for instance when its retry meta changes. toEntity then writes an empty string in place of the damaged text. I consider that a welcome repair, since the damaged text has no reader, but it is a visible effect on storage, so the KDoc of the update should mention it. The format written by toEntity does not change in any way.

For logging, each failure gets an error entry with the exception and the id of the click, and the entry says which part failed. I do not repeat the stored text in my own message, because the id is enough to find the row. Several comments also become false and have to follow: the KDoc of getUniversalLinkClick, the remark that names map(), and the header, which describes null only as the result of an absent debugMeta.

A test should store three rows with a damaged meta in the middle one and assert that ids 1 and 3 come back in that order and that the delete is requested for id 2 only. A second case needs a damaged debugMeta beside a valid meta, expecting the click with a null debugMeta and no delete. A third should make the delete of the damaged row fail and still expect the healthy clicks. Finally, a click written through toEntity, with and without debugMeta, should read back equal to what was stored.

@@ -4,7 +4,9 @@
  * and sends one click at a time to the server through ApiManager. It also saves and clears the
  * user identifier update time and the previous user identifiers. toEntity and
  * getUniversalLinkClick must stay mirror images: an absent debugMeta is written as an empty string
- * and read back as null. The companion caches one repository per instance id.
+ * and read back as null. Only the read has to cope with damaged rows: an undecodable debugMeta is
+ * read back as null too, and a click whose meta part cannot be decoded is deleted and left out.
+ * The companion caches one repository per instance id.
  */
 package com.moengage.campaigns.core.internal.repository
 
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Replaces the stored click of the same id, e.g. with new retry meta.
+     * Replaces the stored click of the same id, e.g. with new retry meta. A click whose stored
+     * debugMeta could not be decoded was read with null there, so updating it replaces the damaged
+     * text with an empty string.
      */
     fun updateUniversalLinkClick(meta: UniversalLinkClickMeta) {
         localRepository.updateUniversalLinkClick(toEntity(meta))
@@ -127,7 +131,8 @@
 
     /**
      * Used by both add and update, so both write the same shape. Absent debugMeta becomes "",
-     * which getUniversalLinkClick turns back into null. metaData is always encoded to JSON.
+     * which getUniversalLinkClick turns back into null. metaData is always encoded to JSON, so an
+     * empty meta is never written here and counts as damaged when it is read.
      */
     private fun toEntity(meta: UniversalLinkClickMeta) = UniversalLinkClickMetaEntity(
         meta.id,
@@ -178,13 +183,15 @@
     }
 
     /**
-     * The stored clicks, oldest first; empty when nothing is stored or the read fails. Decoding
-     * runs outside the try, so malformed stored JSON throws to the caller.
+     * The stored clicks that can be decoded, oldest first; empty when nothing is stored, the read
+     * fails or no stored click can be decoded. Each click is decoded on its own, so malformed JSON
+     * affects only the click that holds it: a malformed debugMeta is returned as null, while a click
+     * with a malformed meta is left out and deleted from the store.
      */
     fun getUniversalLinkClick(): List<UniversalLinkClickMeta> {
         sdkInstance.logger.print { "getUniversalLinkClick(): fetching stored universal link click event data." }
-        // Starting from an empty list means a failed read falls through to map() and returns an
-        // empty list.
+        // Starting from an empty list means a failed read falls through to mapNotNull() and
+        // returns an empty list.
         var entityList: List<UniversalLinkClickMetaEntity> = emptyList()
         try {
             entityList = localRepository.getUniversalLinkClick()
@@ -196,23 +203,65 @@
                 "getUniversalLinkClick(): reading universal link clicks from storage."
             }
         }
-        return entityList.map {
-            UniversalLinkClickMeta(
-                id = it.id,
-                campaignInfo = it.campaignInfo,
-                clickTimestamp = it.clickTimestamp,
-                debugMeta = if (it.debugMeta.isBlank().not()) {
-                    Json.decodeFromString(UniversalLinkClickDebugMetaData.serializer(), it.debugMeta)
-                } else {
-                    null
-                },
-                metaData = Json.decodeFromString(UniversalLinkClickMetaData.serializer(), it.meta)
-            )
+        return entityList.mapNotNull { toUniversalLinkClickMeta(it) }
+    }
+
+    /**
+     * The reading side of toEntity, for one stored click. Returns null when the meta part cannot be
+     * decoded. Such a click has no requestId and can never be synced, so its row is deleted rather
+     * than failing again on every read.
+     */
+    private fun toUniversalLinkClickMeta(entity: UniversalLinkClickMetaEntity): UniversalLinkClickMeta? {
+        val metaData = decodeMetaData(entity)
+        if (metaData == null) {
+            // The result is ignored: if the delete fails, the row is skipped again on the next read.
+            deleteUniversalLinkClick(entity.id)
+            return null
+        }
+        return UniversalLinkClickMeta(
+            id = entity.id,
+            campaignInfo = entity.campaignInfo,
+            clickTimestamp = entity.clickTimestamp,
+            debugMeta = decodeDebugMeta(entity),
+            metaData = metaData
+        )
+    }
+
+    /**
+     * Returns null when the stored meta is malformed. Only IllegalArgumentException, the parent of
+     * SerializationException, is caught: the caller deletes the row on null, and an unrelated error
+     * must not cost a valid click.
+     */
+    private fun decodeMetaData(entity: UniversalLinkClickMetaEntity): UniversalLinkClickMetaData? =
+        try {
+            Json.decodeFromString(UniversalLinkClickMetaData.serializer(), entity.meta)
+        } catch (t: IllegalArgumentException) {
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+                "decodeMetaData(): malformed meta, dropping universal link click, id: ${entity.id}"
+            }
+            null
+        }
+
+    /**
+     * Returns null when the stored debugMeta is blank, i.e. absent, or malformed. The click can be
+     * synced without it, so a malformed debugMeta does not drop the click.
+     */
+    private fun decodeDebugMeta(entity: UniversalLinkClickMetaEntity): UniversalLinkClickDebugMetaData? {
+        if (entity.debugMeta.isBlank()) return null
+        return try {
+            Json.decodeFromString(UniversalLinkClickDebugMetaData.serializer(), entity.debugMeta)
+        } catch (t: IllegalArgumentException) {
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+                "decodeDebugMeta(): malformed debug meta, ignoring it for universal link click, id: ${entity.id}"
+            }
+            null
         }
     }
 
     /**
      * Returns the number of clicks deleted (0 if the id is absent), or -1 if the delete fails.
+     * toUniversalLinkClickMeta relies on a failed delete not throwing, so that one damaged row
+     * cannot stop the read of the others.
      */
     fun deleteUniversalLinkClick(id: Int): Int {
         // Both the log call and the delete sit inside the try, so any exception returns -1 instead
